Rows in the group list only respond to the click, rename and delete listeners that the adapter held when each row view was first created. If the item click listener is assigned after the list has laid out, or any of the three listeners is replaced later, the rows that already exist keep the old listener, or none at all. Meanwhile newly created rows use the new one, so the same list behaves differently row by row. Clicks on every row should always reach the listeners the adapter currently holds, whenever they were assigned.

Today `onCreateViewHolder` reads `clickListener`, `editHandler` and `deleteHandler` and hands those objects straight to `setOnClickListener` on the label, the row view and the two buttons. RecyclerView creates a small pool of row views and then only rebinds them, and `onBindViewHolder` only sets the text. So whatever listener objects were in the fields at creation time stay attached to those views for as long as they live. The field comment on `clickListener` even documents this as a rule that callers must follow.

That rule is easy to break. The fragment that uses this adapter constructs it and only afterwards assigns `adapter.clickListener = this`. That ordering happens to work only if the assignment lands before the RecyclerView's first layout. All three fields are public and mutable, so replacing any of them later is legal but only half takes effect. For example, say the first layout creates 8 row views while `clickListener` is still null. Tapping any of those 8 rows does nothing. A ninth row, created later when the list grows or scrolls, calls the fragment. Likewise, if `editHandler` is swapped from handler A to handler B, the existing rows keep calling A and only new rows call B. The list ends up inconsistent row by row, which is a real bug rather than a style issue.

I want the lookup to happen at click time instead of at creation time. So the adapter keeps three small forwarding listeners as final fields. Each one reads the corresponding field when a click arrives and, if the field is not null, calls its `onClick` with the clicked view. `onCreateViewHolder` then attaches these forwarders instead of the raw fields. The label and the row view share the item forwarder, just as they share `clickListener` now. The rename and delete buttons get their own forwarders.

The alternative that the code itself suggests is to rebind the listeners in `onBindViewHolder`. That still misses the case where a field changes without a rebind, because nothing calls `notifyDataSetChanged` when a field is assigned. It would also need every caller to trigger a refresh after assigning. A setter that walks the attached views would need to track views the adapter does not own. Forwarders fix every case with no new obligations on callers, and the fields keep their names, types and public visibility, so the fragment's `adapter.clickListener = this` still compiles and behaves as before.

On behaviour with null: today a row created while `clickListener` is null gets `setOnClickListener(null)`, so a tap does nothing. The forwarder checks for null and also does nothing, so that case is unchanged. The difference is only that once the field is set, the same row starts delivering clicks. The view passed to the listener is still the view that was tapped, the label or the row itself, so any listener that inspects its argument sees exactly what it saw before. `RenameGroupClickListener` and `DeleteGroupClickListener` must already be `View.OnClickListener`s, since they are passed to `setOnClickListener` today, so calling `onClick` on them directly is sound.

The forwarders are field initialisers that use lambdas capturing `this`. They are created before the constructor body runs, and that is fine because they only read the fields when a click happens, which is always on the main thread after construction. Copying each field into a local before the null check keeps the check and the call consistent, even if a field were cleared in between.

Two comments become false and need mending. The comment on `clickListener` says it must be assigned before the first layout and that earlier rows keep the old value. It should now say that the field is read on each click and that a null value makes row clicks do nothing. The header comment says the shared listeners are attached to each row, and it should describe the forwarding instead.

A test should create the adapter, create a view holder while `clickListener` is null, then assign a listener and perform a click on both the row view and its label. Both clicks should reach the new listener. A second case should replace `editHandler` after a holder exists and check that clicking the rename button reaches the replacement and not the original.

@@ -1,6 +1,7 @@
 /*
- * Shows the repository's group names, sorted, one per row, and attaches the shared click, rename
- * and delete listeners to each row. The constructor subscribes to the repository's group
+ * Shows the repository's group names, sorted, one per row, and gives each row forwarders that
+ * pass clicks, renames and deletes on to whichever listeners the adapter holds at the moment of
+ * the click. The constructor subscribes to the repository's group
  * notifications and loads the first list. Each notification reposts reloadGroups to the main
  * thread, where the names are read again, sorted again and every row is refreshed. onDestroyView
  * removes that subscription, so reloads only stop once it has been called.
@@ -36,10 +37,36 @@
    public final PremiumListener     observer;
 
    /**
-    * Read when each row view is created, so it must be assigned before the list first lays out;
-    * rows created earlier keep whatever value it had then.
+    * Read each time a row or its label is clicked, so it may be assigned or replaced at any point,
+    * including after rows have been created; while it is null, those clicks do nothing.
     */
    public ItemClickListener         clickListener;
+
+   // Row views are created once and then reused, so they get these forwarders rather than the
+   // listeners themselves; each forwarder looks up the adapter's current listener on every click.
+   private final View.OnClickListener rowClickForwarder = view -> {
+         ItemClickListener current = clickListener;
+         if (current != null)
+         {
+            current.onClick(view);
+         }
+      };
+
+   private final View.OnClickListener editClickForwarder = view -> {
+         RenameGroupClickListener current = editHandler;
+         if (current != null)
+         {
+            current.onClick(view);
+         }
+      };
+
+   private final View.OnClickListener deleteClickForwarder = view -> {
+         DeleteGroupClickListener current = deleteHandler;
+         if (current != null)
+         {
+            current.onClick(view);
+         }
+      };
 
    public GroupListAdapter(SelneTraRepository groupRepo,
                            RenameGroupClickListener editHandler,
@@ -90,10 +117,10 @@
       View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.text_calculation_group_row_item, parent, false);
 
-      view.findViewById(R.id.elementText).setOnClickListener(clickListener);
-      view.findViewById(R.id.editElementName).setOnClickListener(editHandler);
-      view.findViewById(R.id.deleteElement).setOnClickListener(deleteHandler);
-      view.setOnClickListener(clickListener);
+      view.findViewById(R.id.elementText).setOnClickListener(rowClickForwarder);
+      view.findViewById(R.id.editElementName).setOnClickListener(editClickForwarder);
+      view.findViewById(R.id.deleteElement).setOnClickListener(deleteClickForwarder);
+      view.setOnClickListener(rowClickForwarder);
 
       return new GroupViewHolder(view);
    }
